A request carries a `json` object and a public `fromJsonBuilder` flag, but neither can be used. The object is private and always empty, and `build` always sets the flag to false, so callers can only describe query and form parameters and files. Let callers give a request a JSON body through the builder, either as a whole object or as single values and maps, including nested maps, lists and nulls. A built request must expose that body, set the flag, and stay unaffected by later changes to the builder or to the caller's objects. Requests without a JSON body must stay as they are.

The request class already has half of a JSON feature. It declares `json` as a private `JSONObject()` and `fromJsonBuilder` as a public flag with a private setter. The builder never supplies anything for the first, and `build` ends by assigning `false` to the second. The result is a flag that always gives the same answer and an object that shows up as `{}` in `toString` but cannot be read by any caller.

The need follows from what the class is for. It describes one HTTP request, and many endpoints expect structured data in the body. The form parameters are flat maps of strings, so a number, a list or a nested object has to be flattened into text before it fits. The two existing fields show which shape was intended, so I fill them instead of inventing a parallel mechanism.

On the request side, `json` becomes readable with a private setter, the same arrangement that `fromJsonBuilder` has. The flag keeps its name and type, because other code may already read it. Its meaning is now written down: when it is true, `json` is the body. When it is false, `json` is an empty object, which is what every request holds today.

On the builder side I keep a nullable `JSONObject`, and null means that no JSON body was asked for. Testing whether the object is empty would be a poor substitute, because `{}` is a legitimate body and some endpoints require it. With a nullable field, `setJson(JSONObject())` gives a request whose flag is true and whose body is `{}`, while an untouched builder still gives a flag of false. For the same reason, `putAllJsonParams` with an empty map counts as a request for JSON, whereas a null map is ignored.

There are three ways to fill the body. `setJson` takes a complete object, `putJsonParam` takes one value and `putAllJsonParams` takes a map. They can be combined: the put methods add to whatever body is there and create one if there is none. Calling `setJson(null)` drops the body again, so a builder can return to a plain form request.

Null values need a decision. The comment on the parameter maps says that the builder's put methods replace null with an empty string, which is reasonable for form fields because they have no null. JSON does have one, and an empty string in place of a missing number would change the type that the server sees. So null becomes `JSONObject.NULL`. That makes the existing comment too broad, and I narrow it to the two methods that fill those maps.

Nested values need care too. If a Kotlin map or list goes into a `JSONObject` as a plain object, some `org.json` implementations probably write it out as a quoted string, and the mistake would only surface on the server. A small recursive helper, `toJsonValue`, turns maps into `JSONObject` and collections into `JSONArray`, and passes everything else through. The library also has its own wrapping function, but it is not available on older Android versions, and I do not want a builder method to depend on the platform level. Arrays are not converted, so callers should pass lists.

Isolation is the other point to settle. The comment on `build` promises that later changes to the builder do not reach a built request. Copying only the top-level keys of a JSON object would break that promise, because nested objects would still be shared. I therefore copy by serialising and parsing again. `setJson` copies in the same way, since otherwise a later `putJsonParam` would write into the object that the caller passed in. The cost is a second pass over the text, which is small next to a network request. A value such as 1.0 may come back as the integer 1, which is the same number in JSON.

Two examples show the difference. Take a map with `id` set to 7, `tags` set to a list of "a" and "b", and `note` set to null. Today the builder has no method that takes it as JSON, and any built request has an empty private `json` and a flag of false. With `putAllJsonParams`, the built request has the flag set and a body with the members `"id":7`, `"tags":["a","b"]` and `"note":null`. For the second example, a caller passes `{"a":{"b":1}}` to `setJson`, builds, and then sets `b` to 2 in its own object. The request still holds 1.

Some things I deliberately leave alone. A builder may have both form parameters and a JSON body, and `build` does not reject that, because the signing object probably works from the parameter maps and a caller may have a reason to fill both. The flag tells the two cases apart. Invalid numbers such as NaN are left to `org.json`, whose `put` throws a `JSONException`. I add no second check in front of it.

The code that sends requests still has to be checked. It should look at `fromJsonBuilder` and, when the flag is true, write `json.toString()` with a JSON content type. It could not have obtained the body from the request until now, so I assume that it needs a follow-up. Nothing changes for it in the meantime, because the flag only becomes true when a caller uses one of the new methods. The `toString` output keeps its format, but it now contains the body, so I mention that in its comment.

Tests should pin down that a builder without JSON gives a flag of false and an empty `json`, and that an empty object and an empty map both give a flag of true. They should cover a null value, a list inside a map, and `setJson(null)` after a put. They should also change a nested object, once in the caller's copy and once through the builder after `build`, and confirm that the request keeps its first content.

@@ -1,12 +1,14 @@
 /*
- * Describes one HTTP request: its url, query and form parameters, files to upload, encoding
- * choice, signing object and response handler. Callers fill a Builder with chained setters and
- * then call build, which copies the builder's maps and settings into a new request. Outside this
- * class, a request can only be obtained through build. The properties have private setters, so
- * they stay fixed after build, but the public maps can still be changed.
+ * Describes one HTTP request: its url, query and form parameters, JSON body, files to upload,
+ * encoding choice, signing object and response handler. Callers fill a Builder with chained
+ * setters and then call build, which copies the builder's maps, JSON body and settings into a new
+ * request. Outside this class, a request can only be obtained through build. The properties have
+ * private setters, so they stay fixed after build, but the public maps and the JSON object can
+ * still be changed.
  */
 package com.baidu.navisdk.util.http.center
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -22,12 +24,19 @@
     var sign: RequestSign? = null
         private set
     /**
-     * Filled by Builder.build. Values coming from the builder are never null, because its put
-     * methods replace null with an empty string.
+     * Filled by Builder.build. Values coming from the builder are never null, because
+     * putAllGetParams and putAllPostParams replace null with an empty string.
      */
     val paramGetMap = HashMap<String, String?>()
     val paramPostMap = HashMap<String, String?>()
-    private var json = JSONObject()
+    /**
+     * The request body when fromJsonBuilder is true, otherwise an empty object.
+     */
+    var json = JSONObject()
+        private set
+    /**
+     * True when the builder was given a JSON body, even an empty one.
+     */
     var fromJsonBuilder:Boolean = false
         private set
     val fileMap = HashMap<String, File>()
@@ -40,6 +49,7 @@
         private val paramGetMap = HashMap<String, String>()
         private val paramPostMap = HashMap<String, String>()
         private val fileMap = HashMap<String, File>()
+        private var json: JSONObject? = null//null: no JSON body
         private var sync: Boolean = false//默认异步
         private var encodeType = EncodeType.JAVA
         private var removeBackslash = false
@@ -81,6 +91,67 @@
             return this
         }
 
+        /**
+         * Gives the request a JSON body. The object is copied, so the builder never changes the
+         * caller's object. Null drops a JSON body that was set before.
+         */
+        fun setJson(json: JSONObject?): Builder {
+            this.json = if (json != null) JSONObject(json.toString()) else null
+            return this
+        }
+
+        /**
+         * Adds one value to the JSON body and creates the body if there is none yet.
+         */
+        fun putJsonParam(key: String, value: Any?): Builder {
+            this.ensureJson().put(key, toJsonValue(value))
+            return this
+        }
+
+        /**
+         * A null map is ignored, but an empty map still gives the request an empty JSON body.
+         */
+        fun putAllJsonParams(params: Map<String, Any?>?): Builder {
+            if (params != null) {
+                val body = this.ensureJson()
+                for ((key, value) in params) {
+                    body.put(key, toJsonValue(value))
+                }
+            }
+            return this
+        }
+
+        private fun ensureJson(): JSONObject {
+            val body = this.json ?: JSONObject()
+            this.json = body
+            return body
+        }
+
+        /**
+         * Converts nested maps and collections to JSON types. Null stays a JSON null here, unlike
+         * in the form parameters.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Map<*, *> -> {
+                    val nested = JSONObject()
+                    for ((key, item) in value) {
+                        nested.put(key.toString(), toJsonValue(item))
+                    }
+                    nested
+                }
+                is Collection<*> -> {
+                    val array = JSONArray()
+                    for (item in value) {
+                        array.put(toJsonValue(item))
+                    }
+                    array
+                }
+                else -> value
+            }
+        }
+
         fun setSign(sign: RequestSign?): Builder {
             this.sign = sign
             return this
@@ -120,7 +191,8 @@
 
         /**
          * Copies the maps with putAll, so later changes to the builder do not reach a request that
-         * was already built.
+         * was already built. The JSON body is copied through its text, so nested objects and
+         * arrays are not shared either.
          */
         fun build(): HttpRequest {
 
@@ -134,13 +206,18 @@
             request.fileMap.putAll(fileMap)
             request.handler = this.handler
             request.removeBackslash = this.removeBackslash
-            request.fromJsonBuilder = false
+            val body = this.json
+            if (body != null) {
+                request.json = JSONObject(body.toString())
+            }
+            request.fromJsonBuilder = body != null
             return request
         }
     }
 
     /**
-     * Includes every field, so parameter values and file paths show up in the output.
+     * Includes every field, so parameter values, the JSON body and file paths show up in the
+     * output.
      */
     override fun toString(): String {
         return "BNHttpRequest(url='$url', sync=$sync," +
